When a consultation evaluation field holds more than 1000 characters, its counter stops updating and keeps the last number it showed. After a long paste it can still say there is plenty of room. Submitting then sends the over-long text with no warning.

Make going over the limit visible. The counter should say how many characters too many there are, in a colour that stands out, and return to normal once the text fits. Submitting should be refused while a filled-in field is too long, with a message saying which one and by how much, and that field should get the focus. Text within the limit behaves as today.

Each of the four evaluation fields has a counter fed by MAX_EDIT_FILED, which is 1000. The watcher writes the limit minus the current length into the counter, but both onTextChanged and afterTextChanged begin by returning when the length is above the limit. So the counter is right up to exactly 1000 characters and then silently stops being a counter.

How wrong it gets depends on how the text arrives. If someone types up to 1000 characters, the counter reads 0 left and stays there at 1001, 1050 and beyond. That is stale but at least hints at a full field. If someone pastes 1200 characters into an empty field, the only length the watcher sees is 1200, both callbacks return early, and the counter still offers the initial 1000. That is the opposite of the truth.

The submit path does nothing to catch this. submitEvaluation looks at each field, skips the empty ones and copies the rest into a detail object whatever their length. The limit the user sees is therefore purely decorative: the 1200 characters go into the request. What the server does with them is unknown from here. It may accept, cut or reject them, and in each case the user was never told that the field was over its advertised size.

One thing still has to be checked: the layout, or the edit text widget itself, may already cap the input. If a cap of 1000 were in place, the over-limit branch would simply never be reached and nothing I plan would get in its way. The early returns in the watcher suggest that longer text was considered possible, so I treat it as a real case.

A hard cap through an input filter is the obvious alternative. I decide against it because it cuts a pasted text at character 1000, and a doctor pasting a prepared opinion could lose the ending without noticing. Letting the text stand, showing the excess and refusing to send it leaves the decision about what to shorten with the author. It also fits the present watcher, which tolerates long text and merely fails to report it.

For the counter I want one method, updateLimitText, that takes the field index and the length and decides what to show. The formatting is currently written out three times: once for the initial state in initViews and once in each callback. Adding an over-limit branch to every copy would invite them to drift apart. Both callbacks keep updating the counter as they do now, only through the shared method, so I do not have to reason about dropping one of them.

Within the limit the method uses the same string resource with the same number, so 30 characters still give 970 and an exactly full field still gives 0. The boundary matters: 1000 characters are allowed today, since the check is strictly greater than, and they must remain allowed. Only a negative remainder takes the new branch. With 1200 characters the remainder is -200 and the counter reads 已超出200字. I do not push the negative number through the existing resource, because its wording is probably about characters remaining and would read oddly with a minus sign.

The colour needs a little care. Turning the counter red is easy, but turning it back requires knowing what it was, and that comes from the layout or theme. Hard-coding a grey would risk changing the normal look. So I read getTextColors from each counter in initViews, before anything has altered it, and keep the result in an array parallel to the views. Keeping the whole ColorStateList, not a single colour value, also preserves any state-dependent colours. The number and wording change along with the colour, so the warning does not depend on colour alone.

On submit, the length check belongs inside the branch for non-empty content. That way it judges only text that would really be sent, and a field the existing emptiness test skips cannot block the others. The first offending field stops everything: it takes the focus, a toast gives its position and the excess, and the method returns before the request is started. For 1200 characters in the second field the toast reads 第2项内容超出200字，请删减后再提交！, whereas today that text goes into the list. Sending the valid fields and dropping the long one would be worse, since a successful submission closes the screen and the dropped text would go with it.

The count used for refusal has to agree with the count on screen. The watcher measures the length of the character sequence and the submit path measures the string made from the same field, so both count the same units. An emoji may count as two in both places, which matches how the counter already behaves, and I leave that alone.

Nothing about the request changes: title types are still the index plus one, and content within the limit is passed on untouched. ConsultationAdviceActivity opens this screen with the evaluated flag and the clinic id, and neither is affected. The two messages go in as Chinese literals, in keeping with the toasts already written that way here, so no resource file has to move in step. The comments describing the counter and the submit action need updating, because they would otherwise still promise the frozen value and unconditional sending.

A test should pin the boundary first: 1000 characters show 0 and can be submitted, while 1001 show an excess of 1 and cannot. It should set 1200 characters into an empty field in one step, as a paste does, and expect an excess of 200 in red, then shorten the text to 970 and expect 30 left in the original colour. For submission, it should put long text in the second field beside a valid first one, and expect no request, focus on the second field and both texts still in the form.

@@ -2,7 +2,8 @@
  * Lets the user write or view an evaluation of a consultation's advice. start passes evaStatus and
  * meetClinicId as extras. onCreate stops if checkLogin fails, then reads the extras. If no
  * evaluation exists yet, it builds four text fields with live character counters and adds a submit
- * action that sends the non-empty fields. If one exists, it requests the saved evaluation and
+ * action that sends the non-empty fields, unless one of them is over the character limit. If an
+ * evaluation exists, it requests the saved evaluation and
  * shows it as a list. Field i is paired with title type i + 1 when submitting, and the same
  * numbers 1 to 4 pick the titles when displaying.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +43,17 @@
  */
 public class ConsulationAdviceEvaluationActivity extends SysFragmentActivity {
     /**
-     * Each counter shows how many of these 1000 characters are left in its field.
+     * Each counter shows how many of these 1000 characters are left in its field, or how many
+     * there are too many. A field over the limit cannot be submitted.
      */
     private static final int MAX_EDIT_FILED = 1000;
+    private static final String OVER_LIMIT_TEXT = "已超出%d字";
+    private static final String OVER_LIMIT_TOAST = "第%d项内容超出%d字，请删减后再提交！";
+
+    /**
+     * The counters' own colors from the layout, restored when a field is back within the limit.
+     */
+    private ColorStateList limitColors[] = new ColorStateList[4];
 
     /**
      * Parallel arrays: index i holds the views with ids et_(i+1) and tv_text_limit_(i+1). The
@@ -99,11 +110,31 @@
             // Ids are looked up by name. For i = 0 this is et_1 and tv_text_limit_1.
             editTexts[i] = (SysEditText) findViewById(getResources().getIdentifier("et_" + (i + 1), "id", this.getPackageName()));
             limitTexts[i] = (TextView) findViewById(getResources().getIdentifier("tv_text_limit_" + (i + 1), "id", this.getPackageName()));
+            // The normal color has to be read before the counter is changed for the first time.
+            limitColors[i] = limitTexts[i].getTextColors();
             // Each counter starts at the full limit of 1000.
-            limitTexts[i].setText(String.format(getResources().getString(R.string.ngr_consult_consultation_evalution_hint_text_limit), MAX_EDIT_FILED));
+            updateLimitText(i, 0);
         }
 
         addTextWatchers();
+    }
+
+    /**
+     * 更新字数提示，超出限制时以红色显示超出的字数
+     */
+    private void updateLimitText(int index, int length) {
+        int remaining = MAX_EDIT_FILED - length;
+        if (remaining >= 0) {
+            // Within the limit, for example 1000 - 30 = 970. A full field shows 0.
+            limitTexts[index].setText(String.format(
+                    getResources().getString(R.string.ngr_consult_consultation_evalution_hint_text_limit),
+                    remaining));
+            limitTexts[index].setTextColor(limitColors[index]);
+        } else {
+            // Over the limit, for example 1200 characters show an excess of 200.
+            limitTexts[index].setText(String.format(OVER_LIMIT_TEXT, -remaining));
+            limitTexts[index].setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -118,14 +149,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When the text is longer than the limit, the counter keeps its last value.
-                    // Otherwise it shows limit minus length, for example 1000 - 30 = 970.
-                    if (s.length() > MAX_EDIT_FILED) return;
-                    limitTexts[index].setText(String
-                            .format(getResources()
-                                            .getString(
-                                                    R.string.ngr_consult_consultation_evalution_hint_text_limit),
-                                    MAX_EDIT_FILED - s.length()));
+                    updateLimitText(index, s.length());
                 }
 
                 @Override
@@ -136,12 +160,7 @@
                 public void afterTextChanged(Editable s) {
                     // Repeats the same update once the edit has been applied, so the counter ends
                     // up matching the final text.
-                    if (s.length() > MAX_EDIT_FILED) return;
-                    limitTexts[index].setText(String
-                            .format(getResources()
-                                            .getString(
-                                                    R.string.ngr_consult_consultation_evalution_hint_text_limit),
-                                    MAX_EDIT_FILED - s.length()));
+                    updateLimitText(index, s.length());
                 }
             });
         }
@@ -272,12 +291,19 @@
         request.meetClinicId = meetClinicId;
         ArrayList<EvaluateByBussTypeRequest.EvaDetail> list = new ArrayList<>();
         // Only fields with text are sent. Field i goes out as title type i + 1, which matches the
-        // title mapping in showEvaluations.
+        // title mapping in showEvaluations. The first field over the limit stops the submission.
         for (int i = 0; i < 4; i++) {
-            if (!StringUtils.isEmpty(editTexts[i].getText().toString())) {
+            String content = editTexts[i].getText().toString();
+            if (!StringUtils.isEmpty(content)) {
+                if (content.length() > MAX_EDIT_FILED) {
+                    // Nothing is sent. The form keeps its text so the user can shorten it.
+                    editTexts[i].requestFocus();
+                    ToastHolder.show(String.format(OVER_LIMIT_TOAST, i + 1, content.length() - MAX_EDIT_FILED));
+                    return;
+                }
                 EvaluateByBussTypeRequest.EvaDetail detail = new EvaluateByBussTypeRequest.EvaDetail();
                 detail.evaluateTitleType = i + 1;
-                detail.evaluateContent = editTexts[i].getText().toString();
+                detail.evaluateContent = content;
                 list.add(detail);
             }
         }
